When the server answers a sale order list request with an HTTP status other than 200, the caller always gets the fixed text "网络异常", even if the response body explains what went wrong. An expired session reported as HTTP 401 looks like a network fault too. Failed responses should pass on the server's own message when there is one. A 401, as status or body code, should log the user out without settling the request.

At present the body is only interpreted when `numberEquals(res.statusCode, 200)` holds. Inside that branch the code converts `res.data` to a `UTSJSONObject` and branches on its `code`, with a dedicated case for 401. Every other status goes to the outer `else`, which rejects with the status as `code` and the literal "网络异常" as `msg`. That branch never looks at `res.data`, so a server that answers with a proper error status and a readable explanation has the explanation thrown away. A 401 status gets the same treatment, so the user is told about a network problem when the session has probably expired.

I want the failure branch to read the body in the same way as the success branch. The conversion through `JSON.stringify` and `JSON.parse` therefore moves into a small `bodyOf` function that both branches use. It returns `Any?`, because the two branches need different strictness. The 200 branch keeps its hard cast to `UTSJSONObject`, so an unexpected body there fails as it does now. The failure branch uses `as?`, because an error response may well carry no object at all, and it must still reach `reject`. I could parse once before the status check instead, but then I would either loosen the 200 case or let a malformed error body throw before the caller hears anything.

Take a status of 500 with a body whose `msg` is "库存不足". Today the caller receives `code` 500 and `msg` "网络异常". With the new code it receives `code` 500 and `msg` "库存不足". For a status of 401, today's result is a rejection with `code` 401 and "网络异常", whereas the new code calls `logout(true)` and returns. I apply the same rule when the status is, say, 400 but the body's `code` is 401, since the body is then reporting the same condition.

Some bodies give no usable message: `res.data` may be null, the parsed value may not be an object, or `msg` may be absent, blank or not a string. All of these fall back to "网络异常", so such failures look as they do today unless they are a 401. I skip the conversion when `res.data` is null, so that the failure path does not depend on how the JSON round trip treats null. The rejected `code` remains the HTTP status and not the body's own code, because callers may already compare it.

The logout case has one consequence that callers can notice: neither `resolve` nor `reject` runs. A page that clears a loading indicator in its rejection handler will not do so for HTTP 401. I accept this because the header describes logout as an alternative to resolve and reject, and `logout` probably leaves the page anyway. That still has to be checked. It also has to be confirmed that an error body keeps its `msg` when the platform maps it to `orderType__1`. The 200 branch already relies on the body's `code` surviving the same mapping.

Tests should pin down a 500 with a message, a 500 with null data, and a 500 with a blank `msg`. They should also cover a 401 status and a 400 whose body has `code` 401, asserting for both that `logout` is called and that neither callback fires. A 200 with `code` 0 should still resolve, which guards the shared conversion.

@@ -2,7 +2,8 @@
  * Handles a completed request for one endpoint. It logs the path, the request data and the
  * response, then calls resolve, logout or reject based on the HTTP status and the body's code
  * field. The body is read by key as a UTSJSONObject, while resolve receives res.data converted to
- * genericTypeT.
+ * genericTypeT. When the HTTP status is not 200 the body is still read: a 401, as status or as
+ * code, logs out, and any other failure is rejected with the body's msg if it has one.
  */
 package uni.UNI957D010
 
@@ -31,9 +32,7 @@
         console.log(res, "----------request->res");
         // END DEBUG REQUEST
         if (numberEquals(res.statusCode, 200)) {
-            // The JSON round trip turns the typed orderType__1 body into a UTSJSONObject so that
-            // code and msg can be read by key.
-            val data = JSON.parse(JSON.stringify(res.data)) as UTSJSONObject
+            val data = bodyOf(res) as UTSJSONObject
             if (numberEquals(data["code"], 0)) {
                 resolve(UTSObject.toGenericType(res.data, genericTypeT!!));
             } else if (numberEquals(data["code"], 401)) {
@@ -46,10 +45,28 @@
                 showToast(ShowToastOptions(title = data["msg"] as String, icon = "none"))
             }
         } else {
-            reject(_uO(
-                "code" to res.statusCode,
-                "msg" to "网络异常"
-            ))
+            handleHttpFailure(res);
         }
     }
+
+    // The JSON round trip turns the typed orderType__1 body into a UTSJSONObject so that
+    // code and msg can be read by key.
+    private fun bodyOf(res: RequestSuccess<orderType__1>): Any? {
+        return JSON.parse(JSON.stringify(res.data))
+    }
+
+    private fun handleHttpFailure(res: RequestSuccess<orderType__1>) {
+        // An error response may have no body, or one that is not an object.
+        val data = if (res.data == null) null else bodyOf(res) as? UTSJSONObject
+        if (numberEquals(res.statusCode, 401) || (data != null && numberEquals(data["code"], 401))) {
+            // As for code 401 in a 200 response, neither resolve nor reject is called.
+            logout(true);
+            return
+        }
+        val msg = data?.get("msg") as? String
+        reject(_uO(
+            "code" to res.statusCode,
+            "msg" to (if (msg.isNullOrBlank()) "网络异常" else msg)
+        ))
+    }
 }
